The zip/unzip/copy/move test chains four unrelated FileUtil operations in one method. When an early step fails, the later ones never run, so one broken operation hides the state of the others. The same content assertion is spelled out by hand each time, and the empty setUp does nothing while the tree it could build is set up inline. I want each operation checked in its own test on a fresh copy of the same small tree, with shorter content checks and no fully qualified names. No existing check should be lost, and copy and unzip should also be checked for the top-level file.

Today the test that exercises zipDirectory, unzip, copy and move does everything in one method. It creates a folder named app with a.txt holding "a" and sub/b.txt holding "b". It zips that folder into app.zip, unzips it into out, and checks out/app/sub/b.txt. It then copies app to copia and checks copia/sub/b.txt. Last, it moves app/a.txt into out and checks that the source is gone and that out/a.txt holds "a". Every step depends on the previous ones having run cleanly.

That coupling is the real weakness. If zipDirectory throws, or unzip writes to an unexpected place, the method stops at the first assertion. Copy and move are never exercised, and the report names a single failing test with a name covering four operations. The move step also depends on the leftovers of the unzip step: the out folder it moves into already holds an app subfolder from extraction. That tangle adds nothing to what move is meant to prove.

Meanwhile setUp is annotated with @Before and has an empty body. The fixture that three of the operations need is built inline at the top of the one big test. Moving the tree into setUp, stored in a field, is the natural home for it. JUnit 4 applies the TemporaryFolder rule around the @Before methods, so tmp already exists when setUp runs. Each test therefore gets its own fresh app folder.

The tree costs four file system calls, and testReadStream and the malicious zip test build it without using it. I accept that. The temporary folder is discarded after each test, and a single fixture is clearer than a second helper that only some tests call. The alternative of keeping one chained method and merely extracting a builder would still leave the failures masking each other, so it does not address the main problem.

The second duplication is the content check. It takes the form MatcherAssert.assertThat(read(new File(...)), Matchers.is(...)), written out three times now, and more once I add checks. A small assertContent(File, String) helper next to read keeps the same matcher and the same ISO-8859-1 decoding. The call sites then read as "this file holds this text". I keep read itself, since it is a plain helper, and only shorten java.nio.file.Files to an import. I do the same for org.junit.Assert.fail in the malicious zip test. Neither change alters behaviour. They only remove fully qualified names that stand out against the rest of the imports.

The split gives three tests. testZipUnzip zips app into app.zip with the directory entry included, unzips into a fresh out folder, and checks out/app/sub/b.txt as before. testCopy copies app to a not-yet-existing copia and checks copia/sub/b.txt. testMove creates its own out folder, moves app/a.txt onto it, checks that app/a.txt no longer exists, and checks out/a.txt. Every assertion of the old method survives with the same file and the same expected text. The existing comments about the zip naming, the copy creating its target with mkdir, and a file moved onto a folder landing inside it move along with the step they describe, so they stay true.

Splitting also makes room to sharpen two tests without touching the others. In the old flow a.txt was still inside app when zipping and copying, because move ran last. So the zip already contained app/a.txt and the copy already contained copia/a.txt. Nothing asserted either. With the helper in place, adding assertContent for out/app/a.txt and copia/a.txt costs one line each. These checks pin down that the top-level file is handled, not only the nested one. A regression that dropped files directly under the zipped or copied root would otherwise pass.

Take the move case as an example. Under the present lines, the move target out holds app/a.txt and app/sub/b.txt from the earlier unzip. After moving, it additionally holds a.txt with "a", and app/a.txt is gone. Under the new lines, out starts empty. After the move it holds only a.txt with the byte "a", and app/a.txt does not exist. The two assertions give the same results in both cases, and the test no longer depends on extraction having worked.

Now the unzip case. Under both versions, zipping app with the directory entry stores names cut after the parent path plus one separator, so b.txt becomes app/sub/b.txt. Unzipping into out therefore yields out/app/sub/b.txt reading "b". The new check adds out/app/a.txt reading "a", which follows from the same naming rule.

A few edge cases need care. The new testMove calls tmp.newFolder("out"), and testZipUnzip does too. Each test has its own root, so the name does not clash. testCopy must not create copia beforehand. The comment states that copy creates a missing target with mkdir, and pre-creating it would test a different path. read throws if a file is missing, so assertContent fails loudly on absence as well as on wrong content. That is at least as strict as before.

The malicious zip test stays as it is apart from the shortened fail call. It still asserts the message fragment and that fora.txt does not appear beside the target folder. testReadStream is untouched.

Nothing outside the test class depends on the old method name testZipUnzipCopyMove. Test methods are discovered by annotation, so replacing it with three names is safe. FileUtil is called exactly as before: writeFile, zipDirectory with the same arguments, unzip, copy and move. No production behaviour is involved.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,8 +29,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Small tree shared by the zip, copy and move tests: app/a.txt holding "a" and app/sub/b.txt
+	 * holding "b". The rule creates the temporary folder before this runs, so each test gets a
+	 * fresh copy.
+	 */
+	private File app;
+
 	@Before
 	public void setUp() throws Exception {
+		app = tmp.newFolder("app");
+		FileUtil.writeFile("a", new File(app, "a.txt"));
+		new File(app, "sub").mkdir();
+		FileUtil.writeFile("b", new File(app, "sub/b.txt"));
 	}
 
 	/**
@@ -53,16 +66,18 @@
 	 * strings.
 	 */
 	private static String read(File file) throws IOException {
-		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Asserts that the file's contents, decoded as ISO-8859-1, are exactly the expected text.
+	 */
+	private static void assertContent(File file, String expected) throws IOException {
+		MatcherAssert.assertThat(read(file), Matchers.is(expected));
 	}
 
 	@Test
-	public void testZipUnzipCopyMove() throws Exception {
-		File app = tmp.newFolder("app");
-		FileUtil.writeFile("a", new File(app, "a.txt"));
-		new File(app, "sub").mkdir();
-		FileUtil.writeFile("b", new File(app, "sub/b.txt"));
-
+	public void testZipUnzip() throws Exception {
 		// the zip keeps the folder's own name as the first level
 		File zip = new File(tmp.getRoot(), "app.zip");
 		// With the directory entry included, names are cut after the parent path plus one
@@ -70,18 +85,27 @@
 		FileUtil.zipDirectory(app, zip, true);
 		File out = tmp.newFolder("out");
 		FileUtil.unzip(zip, out);
-		MatcherAssert.assertThat(read(new File(out, "app/sub/b.txt")), Matchers.is("b"));
+		assertContent(new File(out, "app/a.txt"), "a");
+		assertContent(new File(out, "app/sub/b.txt"), "b");
+	}
 
+	@Test
+	public void testCopy() throws Exception {
 		File copy = new File(tmp.getRoot(), "copia");
 		// The copy target does not exist yet, so copy creates it with mkdir and recurses into each
 		// child.
 		FileUtil.copy(app, copy);
-		MatcherAssert.assertThat(read(new File(copy, "sub/b.txt")), Matchers.is("b"));
+		assertContent(new File(copy, "a.txt"), "a");
+		assertContent(new File(copy, "sub/b.txt"), "b");
+	}
 
+	@Test
+	public void testMove() throws Exception {
+		File out = tmp.newFolder("out");
 		// a file moved onto a folder lands inside it under its own name
 		FileUtil.move(new File(app, "a.txt"), out);
 		MatcherAssert.assertThat(new File(app, "a.txt").exists(), Matchers.is(false));
-		MatcherAssert.assertThat(read(new File(out, "a.txt")), Matchers.is("a"));
+		assertContent(new File(out, "a.txt"), "a");
 	}
 
 	@Test
@@ -96,7 +120,7 @@
 		try {
 			FileUtil.unzip(zip, tmp.newFolder("destino"));
 			// Reached only if unzip accepts the escaping entry.
-			org.junit.Assert.fail();
+			Assert.fail();
 		} catch (IOException e) {
 			MatcherAssert.assertThat(e.getMessage(), Matchers.containsString("fora do diretório de destino"));
 		}
